When the try chips do not fit on one row, the layout drops straight to one chip per line, even if two or three would fit side by side. A panel that is only slightly too narrow gets a tall stack with empty space beside it. Wrapped chips should share lines: equal cells as wide as the widest chip, in as few lines as the width allows, and in no more columns than that number of lines needs, so four chips become two and two rather than three and one. The single-row layout must stay as it is.

The layout knows two shapes today. If the chips fit side by side they form one row at their own widths. Otherwise every chip gets the width of the widest one, capped at the available width, and placement only ever moves y, so x stays 0 for each chip. The reported width is then a single cell and the reported height is one cell per chip plus the gaps between them.

The jump between those shapes is the problem. Take chips of 100, 60 and 80 px, a cell height of 20, a horizontal gap of 8 and a vertical gap of 6, in a maximum width of 220. The row needs 240 + 16 = 256 px, so it does not fit, and the present lines give a block 100 px wide and 3 * 20 + 2 * 6 = 72 px high. Yet two 100 px cells and their gap need only 208 px. More than half the width goes unused while the block is three lines tall.

The wrapped case already makes all cells equally wide and equally high, so it is a grid with the column count stuck at one. I only need to let that count grow. A flowing layout, where each line takes as many chips of their own width as it can hold, would sometimes pack tighter, but it would give up the shared cell width that the present comments state as the intent, and the chips would no longer line up from one line to the next. Keeping the width rule and adding columns is the smaller departure.

How many cells fit is a plain division. For n cells the need is n times the cell width plus n - 1 gaps, so adding one gap to both sides gives the available width plus a gap, divided by the cell width plus a gap. For the example that is 228 / 108, which is 2. Three chips in two columns take two lines, so the block becomes 208 px wide and 46 px high, with the chips at (0, 0), (108, 0) and (0, 26). The boundary is exact: a maximum width of 208 still gives two columns, and 207 gives one.

Filling every line to the limit has an ugly side, though. Four 100 px chips in 330 px have room for three columns, which leaves three chips on the first line and one stranded on the second. So I use the fitting count only to find the smallest number of lines, and then take the fewest columns that still hold the chips in that many lines. Here that is two lines and two columns, 208 by 46 px, where the present code gives 100 by 98. This never costs a line, because the column count only shrinks as far as the line count permits. It cannot always avoid a short last line: ten chips with room for three still end with a single one.

With a column count and a line count in hand, the size and placement no longer need separate branches. A single row is just the case with one column per chip: summing the first line's widths plus its gaps gives the same width as before, and one line gives exactly the cell height. Placement steps right after each chip and returns to x = 0, one cell and one gap down, after the last column. In a single row that return happens only after the final chip, when nothing is left to place, so the positions there do not move.

The narrow end keeps its present result. Because the cell width is capped at the maximum width, at least one cell always fits, and when only one does the count works out to one column and one line per chip. The three example chips in 150 px therefore still come out as 100 by 72. A maximum width of zero also gives one column as long as the gap is positive; the division has a zero divisor only if the gap itself rounds to zero as well, which needs a screen density far below anything real.

The comments have to follow. The class description promises one chip per line, the height example describes three stacked chips, and the remark that only one axis advances stops being true. The note on the width cap should speak of a cell rather than a line, since the two are no longer the same thing.

Tests should pin the three-chip case at 220, 208 and 207 px with positions as well as sizes, the four-chip case at 330 px to hold the two-and-two split, and a row that fits exactly, to show its widths and offsets are unchanged. What a caller will notice is a wider, shorter block whenever wrapped chips can share a line. Any parent that relies on the wrapped block being one chip wide still has to be checked, though that is probably not the case.

@@ -10,8 +10,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Lays the try chips out as one row when they fit, or one chip per line when
- * the row would not fit, every wrapped line as wide as the widest chip.
+ * Lays the try chips out as one row when they fit. When they do not, they wrap
+ * into equal cells as wide as the widest chip, in as few lines as the available
+ * width allows and in no more columns than that many lines need.
  */
 private object TryButtonsMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -35,7 +36,7 @@
                 intrinsic.sum() + horizontalSpacing * (intrinsic.size - 1) <= constraints.maxWidth
         // one line: each chip keeps its own width
         //
-        // wrapped: every chip gets the width of the widest one, but no line is
+        // wrapped: every chip gets the width of the widest one, but no cell is
         // wider than the available width
         val widths =
             if (fitsOneLine) {
@@ -45,6 +46,17 @@
                 // layout past its constraints.
                 List(intrinsic.size) { minOf(intrinsic.max(), constraints.maxWidth) }
             }
+
+        // A single row has one column per chip. Wrapped cells all share one width, so the first
+        // one stands for the rest.
+        val columns =
+            if (fitsOneLine) {
+                widths.size
+            } else {
+                wrappedColumns(widths.size, widths.first(), horizontalSpacing, constraints.maxWidth)
+            }
+        // Rounded up, so a last line that is only partly filled still counts.
+        val rows = (widths.size + columns - 1) / columns
 
         // every chip is measured at the tallest chip's height
         val cellHeight =
@@ -61,27 +73,45 @@
                 )
             }
 
-        // In a row, width is the chip widths plus the gaps between them. When wrapped, it is the
-        // shared cell width.
-        val measureWidth = if (fitsOneLine) widths.sum() + horizontalSpacing * (widths.size - 1) else widths.max()
-        // Example: three wrapped chips of height 20 give 3 * 20 + 2 * 6 = 72 px.
-        val measureHeight = if (fitsOneLine) cellHeight else cellHeight * placeables.size + verticalSpacing * (placeables.size - 1)
+        // The first line is always full, so it sets the width: its chips plus the gaps between them.
+        val measureWidth = widths.take(columns).sum() + horizontalSpacing * (columns - 1)
+        // Example: three wrapped chips of height 20 in two columns give 2 * 20 + 6 = 46 px.
+        val measureHeight = cellHeight * rows + verticalSpacing * (rows - 1)
         return layout(
             constraints.constrainWidth(measureWidth),
             constraints.constrainHeight(measureHeight),
         ) {
             var x = 0
             var y = 0
-            placeables.forEach { placeable ->
+            placeables.forEachIndexed { index, placeable ->
                 placeable.place(x, y)
-                // Only one axis advances: a row moves right and a wrapped column moves down, so x
-                // stays 0 when wrapped.
-                if (fitsOneLine) {
+                // The last column ends its line: the next chip starts again at x = 0, one cell and
+                // one gap further down.
+                if ((index + 1) % columns == 0) {
+                    x = 0
+                    y += placeable.height + verticalSpacing
+                } else {
                     x += placeable.width + horizontalSpacing
-                } else {
-                    y += placeable.height + verticalSpacing
                 }
             }
         }
     }
+
+    /**
+     * Number of columns for [count] equal cells that do not fit on one line: the fewest that
+     * still reach the smallest possible number of lines. Example: four cells with room for
+     * three side by side become two lines of two, not three and one.
+     */
+    private fun wrappedColumns(
+        count: Int,
+        cellWidth: Int,
+        spacing: Int,
+        maxWidth: Int,
+    ): Int {
+        // n cells need n * cellWidth + (n - 1) * spacing. Adding one gap to both sides of the
+        // comparison with maxWidth leaves a plain division.
+        val fitting = (maxWidth + spacing) / (cellWidth + spacing)
+        val rows = (count + fitting - 1) / fitting
+        return (count + rows - 1) / rows
+    }
 }
